Loading the mailbox fails outright when the stored "mail" list is damaged. If the list's length is not a multiple of six, or an entry's timestamp is not a number, the constructor throws and no mailbox can be created. Readable items should still load and unreadable stored data should be skipped, so one bad entry does not make the notifications unusable. Storage should then be cleaned.

The constructor calls `load()`, which walks the stored string list with one iterator and takes six `next()` calls per item. Its only check is `hasNext()` at the top of the loop. If the list ends partway through an item, one of the later `next()` calls throws `NoSuchElementException`. `Long.parseLong` on the sixth field throws `NumberFormatException` for anything that is not a decimal number. The comment above the loop even admits the first case. The mailbox is built during session setup (`session.notifications = new MailBox(session.prefs)`), so one corrupted preference entry breaks every later start. The bad data stays stored, because nothing is ever rewritten.

I want `load()` to read a whole item before it builds a `MailMessage`. I gather the six strings into a small array, stopping early if the iterator runs dry. If fewer than six arrive, that trailing fragment is dropped with a warning and reading stops. An incomplete tail can only be at the end, so nothing after it is lost. If the timestamp does not parse, only that item is skipped and reading goes on with the next six strings. I do not skip string by string to resynchronise, because that would guess at alignment and could turn unrelated fields into messages. Catching the exception around the whole loop and discarding everything would also be too much, since it throws away items that read fine.

`load()` returns whether everything stored was used. When it was not, the constructor calls `persist()` at once, so storage goes back to a clean multiple of six and the warning does not repeat on every start. The format written is exactly what `persist()` already produces, so the stored layout does not change. An intact list causes no write, which keeps the constructor quiet in the normal case. The field order and the `"1"` check for `read` stay as they are. Logging uses the same `Log.w("MailBox", ...)` style already used in `removeItem`. The comment about throwing is rewritten to describe the new behaviour.

Take a stored list of thirteen strings: two full items and a stray `"1"`. Today the third pass reads `"1"`, then the next `next()` throws and the constructor fails. With the change, two messages load, a warning is logged, and the list is saved back as twelve strings. For a list of twelve strings whose first timestamp is `"abc"`, today the constructor throws `NumberFormatException`. With the change, only the second item loads and the rewritten list holds six strings.

A test should store a list whose length is not a multiple of six and check that the complete items come back in order and that a second `MailBox` on the same preferences sees the trimmed list. Another case should put a non-numeric timestamp in the middle and check that only its neighbours survive. The existing round-trip tests with twenty items are unaffected, because intact data takes the same path as before and no extra write happens.

@@ -18,25 +18,49 @@
 
     public MailBox(Preferences preferences) {
         this.preferences = preferences;
-        load();
+        if (!load()) {
+            // Rewrite the stored list without the entries that could not be read.
+            persist();
+        }
     }
 
-    // each item is stored as six consecutive strings
-    private void load() {
+    // each item is stored as six consecutive strings; returns false if any stored entry was dropped
+    private boolean load() {
         this.items = new Vector();
+        boolean intact = true;
         // Order per item: read as "1" or "0", symbol, account, type, comment, timestamp in
-        // milliseconds. A stored list whose length is not a multiple of six throws here.
+        // milliseconds. An incomplete trailing item is ignored and an item whose timestamp is
+        // not a number is skipped.
         Iterator it = this.preferences.getStringList(this.key).iterator();
+        String[] fields = new String[6];
         while (it.hasNext()) {
+            int n = 0;
+            while (n < fields.length && it.hasNext()) {
+                fields[n++] = (String) it.next();
+            }
+            if (n < fields.length) {
+                Log.w("MailBox", "load ignoring incomplete item");
+                intact = false;
+                break;
+            }
+            long time;
+            try {
+                time = Long.parseLong(fields[5]);
+            } catch (NumberFormatException e) {
+                Log.w("MailBox", "load skipping item with bad timestamp");
+                intact = false;
+                continue;
+            }
             MailMessage message = new MailMessage();
-            message.read = ((String) it.next()).equals("1");
-            message.symbol = (String) it.next();
-            message.account = (String) it.next();
-            message.type = (String) it.next();
-            message.comment = (String) it.next();
-            message.timestamp = new Date(Long.parseLong((String) it.next()));
+            message.read = fields[0].equals("1");
+            message.symbol = fields[1];
+            message.account = fields[2];
+            message.type = fields[3];
+            message.comment = fields[4];
+            message.timestamp = new Date(time);
             this.items.addElement(message);
         }
+        return intact;
     }
 
     private void persist() {
